A search result section can report a total that is smaller than the number of rows it holds. If the count is left to its default, a section with three chats says its total is 0, and a count that is too low or negative is kept as given. Anything that shows or compares the total then contradicts the list. The chats, roles and users sections should never report a total below their own row count; a lower value should come out as the row count. Larger totals, empty sections, the rows and the two display flags must stay as they are.

A result section carries two facts about its size: the rows in items and the number in totalCount. The two are allowed to differ in one direction, because a section may hold only the first few matches of a longer result. They make no sense in the other direction. A section that holds five rows has at least five matches, so a total of three or zero is simply wrong.

The present main constructor of ChatsSection does nothing to prevent this. It calls getClass on items to reject null, then stores the list and the count side by side. Its comment says outright that the count and flags take any value, and the field comment says the count is never checked against items.size(). The RolesSection and UsersSection constructors assign their fields in the same way, so all three kinds share the weakness.

The mask constructor makes the mistake easy to reach. When bit 2 is set it supplies 0 for totalCount, regardless of whether bit 1 is set as well. With both bits set that is right, since the list is then the empty persistent one. With bit 2 alone, the caller provides real rows, leaves the count out and gets a section that claims to have no matches.

Take a chats section built with three rows, a passed count of 0, both flags false and mask 2. The present delegation evaluates the count to 0 and the main constructor stores 0 next to a list of size 3. With the new rule, the same 0 reaches the main constructor, is compared with 3, and the stored total is 3. The rows and flags are the same in both cases.

A second example goes straight through the main constructor: five rows and a total of 2. Today the section keeps 2. Afterwards it keeps 5. If the total is 40 with the same five rows, it is 40 today and stays 40, because 40 is not below 5. That last case matters most to preserve, since a total above the row count is the whole reason for having a separate field.

I want the rule in the main constructors rather than in the mask constructor. Changing only the default for bit 2 to items.size() would repair the omitted count, but a caller that passes a stale or low number directly would still get a contradictory section. The mask constructor delegates to the main one, so a check there covers both routes, and the 0 it supplies can stay as it is.

Another possibility is to reject a low count with an exception. That is too harsh for display state. A miscounted total is a cosmetic fault that has an obvious least value, and turning it into a crash on a search screen would be worse than the fault itself. Raising the number to the row count gives the smallest total that can be true, without claiming to know about further matches.

I also consider dropping the passed count and always using items.size(). That would throw away legitimate larger totals, and a screen could then no longer tell that more matches exist than it holds. So the passed number remains the authority whenever it is plausible, and the row count serves only as a floor.

The comparison is the same for all three sections and does not depend on the row type, so I put it in one private static helper on the enclosing class, taking the count and an ImmutableList with a wildcard element type. The nested classes can call it directly. Writing the comparison out three times would be short, but the three kinds could then drift apart, which is exactly what this should avoid.

The boundaries need a moment's care. When the count equals the row count, the strict comparison is false and the passed value is returned, which is the same number anyway. An empty list with count 0 stays at 0. A negative count with an empty list becomes 0, and with rows it becomes the row count, so a negative total can no longer be stored either.

Null handling must not shift. Each constructor still calls getClass on items first, so a null list fails with NullPointerException at that point, before the helper asks for its size. The default sections are unaffected too: the no-argument constructors of the roles and users sections hand over mask 15, and with an empty list and a zero count the helper returns 0. ChatMapper builds a default roles section with the same mask, so it gets what it gets today.

ChatMapper also flips the collapsed flag of an existing chats section through copy$default. That probably carries the rows and the total over into a new section, in which case the rule is harmless there: a total that has already been raised is no longer below the row count, so applying it again changes nothing. Since totalCount is final and set only from the helper's result, a section cannot fall back to a low number after it is built.

One consequence is visible to callers. Two sections with the same three rows and flags, one built with total 0 and the other with total 3, now store the same number, so comparisons that include the total stop telling them apart. I think that is right, because they describe the same result. QueryContent reads all three sections from the state and probably shows their totals; it needs no change to benefit. The comments that promise an unchecked count have to be rewritten, or they would be false.

Tests should pin the rule for each of the three sections, since each has its own constructor: three rows with total 0 give 3, five rows with total 2 give 5, five rows with total 40 give 40, and an empty list with total -1 gives 0. For the chats section, mask 2 with three rows should give 3 and mask 15 should still give 0 with no rows. An empty list with a positive total should keep that total, because the floor only ever raises a number.

@@ -29,8 +29,9 @@
     public static final class ChatsSection {
         public final ImmutableList<ChatRowState> items;
         /**
-         * Stored apart from items and never checked against items.size(), so it may differ from
-         * the number of rows held.
+         * Number of matches, never below the number of rows held: the constructor raises a
+         * smaller value to items.size(). It may be larger than that, since a section can hold
+         * only a part of all matches.
          */
         public final int totalCount;
         /**
@@ -42,8 +43,10 @@
 
         /**
          * Each mask bit swaps one argument for its default: 1 gives items from
-         * ExtensionsKt.persistentListOf(), 2 gives totalCount 0, 4 gives isCollapsed false and 8 gives
-         * isExpanded false. With mask 15 every passed value is ignored.
+         * ExtensionsKt.persistentListOf(), 4 gives isCollapsed false and 8 gives isExpanded false.
+         * Bit 2 hands 0 to the main constructor, which raises it to the number of rows, so a
+         * section built from three rows without a count has totalCount 3. With mask 15 every
+         * passed value is ignored and totalCount is 0.
          */
         public ChatsSection(ImmutableList items, int totalCount, boolean isCollapsed, boolean isExpanded, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? ExtensionsKt.persistentListOf() : items, (mask & 2) != 0 ? 0 : totalCount, (mask & 4) != 0 ? false : isCollapsed, (mask & 8) != 0 ? false : isExpanded);
@@ -118,12 +121,13 @@
 
         /**
          * Main constructor: items must be non-null, since getClass on null throws
-         * NullPointerException, while the count and flags take any value.
+         * NullPointerException. A totalCount below the number of rows is raised to it, while
+         * the flags are stored as passed.
          */
         public ChatsSection(ImmutableList<ChatRowState> items, int totalCount, boolean isCollapsed, boolean isExpanded) {
             items.getClass();
             this.items = items;
-            this.totalCount = totalCount;
+            this.totalCount = countAtLeastRows(totalCount, items);
             this.isCollapsed = isCollapsed;
             this.isExpanded = isExpanded;
         }
@@ -200,10 +204,14 @@
             this(null, 0, false, false, 15, null);
         }
 
+        /**
+         * Main constructor: rejects null items, and raises a totalCount below the number of
+         * role rows to that number.
+         */
         public RolesSection(ImmutableList<GroupRowState> items, int totalCount, boolean isCollapsed, boolean isExpanded) {
             items.getClass();
             this.items = items;
-            this.totalCount = totalCount;
+            this.totalCount = countAtLeastRows(totalCount, items);
             this.isCollapsed = isCollapsed;
             this.isExpanded = isExpanded;
         }
@@ -277,10 +285,14 @@
             this(null, 0, false, false, 15, null);
         }
 
+        /**
+         * Main constructor: rejects null items, and raises a totalCount below the number of
+         * user rows to that number.
+         */
         public UsersSection(ImmutableList<UserRowState> items, int totalCount, boolean isCollapsed, boolean isExpanded) {
             items.getClass();
             this.items = items;
-            this.totalCount = totalCount;
+            this.totalCount = countAtLeastRows(totalCount, items);
             this.isCollapsed = isCollapsed;
             this.isExpanded = isExpanded;
         }
@@ -374,6 +386,20 @@
         usersSection.getClass();
         rolesSection.getClass();
         return new ChatSearchUiState(query, selectedFilter, availableTags, filteredChats, chatsSection, usersSection, rolesSection, isLoading, isEmpty);
+    }
+
+    /**
+     * Gives the total a section should report for the rows it holds. A total above the row count
+     * is kept, because more matches can exist than are held. A total below it, such as the
+     * default 0 next to three rows or a negative value, cannot be right and becomes the row
+     * count.
+     */
+    private static int countAtLeastRows(int totalCount, ImmutableList<?> items) {
+        int rowCount = items.size();
+        if (totalCount < rowCount) {
+            return rowCount;
+        }
+        return totalCount;
     }
 
     // A non-blank query wins over a selected filter.
